The service that steps through the JB=8 rows of T_PD_XTRZXX spells out both of its single-row queries separately for Oracle, SQL Server and MySQL. The table, the JB=8 filter and the ordering are therefore repeated six times, and the header has to warn that the branches must be kept in step. The blank-time check and the time-of-day formatting are also more roundabout than they need to be. Please remove this repetition so that a filter or dialect change is made once. Callers must get the same BH values, messages and times as today on every supported database.

Two methods here ask the same kind of question: give me the first JB=8 row of T_PD_XTRZXX in some CZSJ order, subject to an extra condition. getLastBh wants the newest row, optionally not later than a given time. reList wants the earliest row later than the one whose BH is supplied, with RZXX not null. Both need exactly one row, and limiting a result to one row is where the three database families differ.

At present each method answers that with its own chain of comparisons on the database type. The table name, the JB=8 filter and the ORDER BY are written out in every arm, so the same facts stand in six places. The header comment admits the cost when it says the Oracle, SQL Server and MySQL branches must be kept in step. Nothing enforces that, and a filter changed in one arm but not another would only show up on one kind of database.

getLastBh adds a second repetition. It calls isBlankTime(time) once inside each arm to decide whether to append the CZSJ filter, and again after the chain to decide whether to bind the parameter. The comment beside the binding explains that the checks have to match or the placeholder count will differ. They do match today, but the code would be easier to trust if there were one answer that both the filter and the binding use.

What truly varies between the two queries is small: the selected columns, the condition after JB=8, and the order. What varies between databases is also small: Oracle wraps an ordered subquery and filters on ROWNUM, SQL Server uses TOP 1, and MySQL uses LIMIT 1. So I want one private static method that takes the type and those three pieces and returns the SQL text. I call it firstRowSql, and it becomes the only place where the row limit depends on the database.

The date conversion in getLastBh is the one other dialect difference. Oracle and SQL Server both use U_POWER.P_TO_DATE with the same format text, while MySQL uses STR_TO_DATE. I keep that choice in getLastBh, because reList never converts a string to a date and the shared method has no reason to know about it. It shrinks to one two-way choice made only when a time is present. Passing a time flag into firstRowSql would tie it to one of its two users.

I considered fetching all the ordered rows and taking the first in Java, which would remove the row-limit dialects altogether. That would pull a whole log table across for one row, so it is not a fair trade for tidier code. I also considered a small class per database, but two short queries do not justify that much structure. A string-building method fits the way this code already works.

An unrecognised database type needs some care. Today neither chain has a final else, so the SQL stays empty and is still handed to QueryHelper. I keep that by having firstRowSql return an empty string for any other type. Throwing a clear exception might be friendlier, but it changes what a caller sees, and this work is meant to leave behaviour alone. The parameter binding is equally unaffected, since it depends only on whether the time is blank.

Take getLastBh with "2024-03-05 10:20:30" on MySQL. The present lines build SELECT BH FROM T_PD_XTRZXX WHERE JB=8 AND CZSJ <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s') ORDER BY CZSJ DESC LIMIT 1 and bind the time as a VARCHAR. With the shared method the text comes out character for character the same, and the same single value is bound.

Take getLastBh(null) on Oracle, which is also the call ScoutAction makes. Today the text is SELECT BH FROM(SELECT * FROM T_PD_XTRZXX WHERE JB=8 ORDER BY CZSJ DESC) A WHERE ROWNUM<2, with nothing bound. Afterwards it is SELECT BH FROM (SELECT * FROM T_PD_XTRZXX WHERE JB=8 ORDER BY CZSJ DESC) WHERE ROWNUM < 2. The alias A is never referenced, and the rest is spacing, so the row chosen is governed by the same filter and order. The reList query already does without an alias, so the two agree on that form.

For reList the condition is the strict CZSJ comparison against the subselect on BH, followed by the RZXX test, and the order is plain ascending CZSJ. Across the three databases only whitespace in the text changes. There is still exactly one placeholder, and it is still bound to cwnr just below. If no row has that BH, the comparison is against a null and matches nothing, as it does now. While I am there, the raw ArrayList can become a typed list of ScoutMessage, which matches the method's declared return type and drops an unchecked conversion.

The time text on each message is the other roundabout part. The code formats CZSJ as yyyy-MM-dd HH:mm:ss, splits on the space, takes the second piece and then splits that on a dot. The pattern has no fractional seconds, so the second split never finds anything. For a CZSJ of 2024-03-05 10:20:30.5 the present lines produce 10:20:30, and formatting directly with HH:mm:ss also produces 10:20:30. The format object stays local to the loop, so nothing about thread use changes.

isBlankTime holds a flag that is set to false, overwritten and returned. Returning the isEmpty result of the trimmed value says the same in one statement. A null time, an empty one and one made only of spaces should go on being treated exactly as now, because the same two StringUtils calls run in the same order. I keep the comment about trimming, since it explains why spaces count as blank.

Some comments have to move with the code. The header's instruction to keep branches in step stops being true once the row limit lives in one method, so it should name that method instead. The description of reList speaks of each branch sorting ascending, and it will have no branches, so it should speak of the query. The note beside the parameter binding should say that the filter and the value now hang on one flag.

For tests, the useful thing to pin is behaviour through the public methods. With a few JB=8 rows at distinct times, getLastBh(null) should give the newest BH, a time between two rows should give the earlier one, and a time of only spaces should act like null. SystemJobsTest already steps forward with getScoutList("=" + b1), and that call should keep returning the next row. A check that the message time reads as HH:mm:ss would cover the formatting. Ideally these run against each supported database, since the syntax of the Oracle and SQL Server forms can only really be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of T_PD_XTRZXX with JB=8 as a cursor over log messages. getScoutList decodes a
  * command string into a BH. getLastBh finds the newest BH at or before an optional time. reList
- * then fetches the single next row after that BH's CZSJ and turns it into a ScoutMessage. Each
- * query is built for the database type reported by the DAO, so the Oracle, SQL Server and MySQL
- * branches must be kept in step.
+ * then fetches the single next row after that BH's CZSJ and turns it into a ScoutMessage. Both
+ * queries are built by firstRowSql, which holds the Oracle, SQL Server and MySQL forms of the
+ * one-row limit for the database type reported by the DAO.
  */
 package com.fenrito.platform.config.xtgl.service;
 
@@ -36,41 +36,22 @@
 		// Default result when no row matches or the found BH is empty, so callers get "0" rather
 		// than null.
 		String CWNR = "0";
-		StringBuffer sql = new StringBuffer();
 		JdbcDAO dao = new JdbcDAO();
 		String datatype = dao.getDatabaseType().toString();
-		/**
-		 * 根据时间查询不晚于该时间的最后一条记录的BH
-		 */
-		if ("ORACLE".equals(datatype)) {
-			sql = 	sql.append("SELECT BH FROM(SELECT * FROM T_PD_XTRZXX WHERE JB=8");
-					// The optional CZSJ filter goes before ORDER BY. With a blank time, the newest
-					// JB=8 row overall is taken.
-					if(!isBlankTime(time)) {
-						sql.append(" AND CZSJ <= U_POWER.P_TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')");
-					}
-					sql.append(" ORDER BY CZSJ DESC) A WHERE ROWNUM<2");
-		}else if ("MSSQL".equals(datatype) || "MSSQL2005".equals(datatype)
-				|| "MSSQL2008".equals(datatype)) {
-			sql = sql.append("SELECT TOP 1  BH FROM T_PD_XTRZXX WHERE JB=8");
-			/**
-			 * 判断time是否有效
-			 */
-			if(!isBlankTime(time)) {
-				sql.append(" AND CZSJ <= U_POWER.P_TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')");
+		// 根据时间查询不晚于该时间的最后一条记录的BH
+		// With a blank time there is no CZSJ filter, and the newest JB=8 row overall is taken.
+		boolean hasTime = !isBlankTime(time);
+		String condition = "";
+		if(hasTime) {
+			if ("MYSQL".equals(datatype)) {
+				condition = " AND CZSJ <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s')";
+			} else {
+				condition = " AND CZSJ <= U_POWER.P_TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')";
 			}
-			   sql.append(" ORDER BY CZSJ DESC ");
-		}else if ("MYSQL".equals(datatype)) {
-			sql.append("SELECT BH FROM T_PD_XTRZXX WHERE JB=8");
-			if(!isBlankTime(time)) {
-				sql.append(" AND CZSJ <= STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s')");
-			}
-			sql.append(" ORDER BY CZSJ DESC LIMIT 1");
 		}
-		QueryHelper helper = new QueryHelper(sql.toString());
-		// The parameter is bound only when the CZSJ filter was appended above. Both checks must
-		// match, or the placeholder count will differ.
-		if(!isBlankTime(time)){
+		QueryHelper helper = new QueryHelper(firstRowSql(datatype, "BH", condition, "CZSJ DESC"));
+		// hasTime decides both the placeholder in the filter above and the parameter bound here.
+		if(hasTime){
 			helper.addParameter(Types.VARCHAR, time);
 		}
 		DynaBean bean = dao
@@ -109,29 +90,37 @@
 	}
 
 	/**
-	 * Returns at most one message. Each branch sorts ascending by CZSJ and keeps one row: the
+	 * Builds the query for the first JB=8 row of T_PD_XTRZXX in the given order. Only the one-row
+	 * limit depends on the database type; an unknown type yields an empty string.
+	 *
+	 * condition is either empty or starts with " AND ", and is placed right after the JB filter.
+	 */
+	private static String firstRowSql(String dataType, String columns, String condition, String order) {
+		String rows = " FROM T_PD_XTRZXX WHERE JB=8" + condition + " ORDER BY " + order;
+		if ("ORACLE".equals(dataType)) {
+			// ROWNUM is assigned before sorting, so the ordered rows go into a subquery.
+			return "SELECT " + columns + " FROM (SELECT *" + rows + ") WHERE ROWNUM < 2";
+		} else if ("MSSQL".equals(dataType) || "MSSQL2005".equals(dataType)
+				|| "MSSQL2008".equals(dataType)) {
+			return "SELECT TOP 1 " + columns + rows;
+		} else if ("MYSQL".equals(dataType)) {
+			return "SELECT " + columns + rows + " LIMIT 1";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns at most one message. The query sorts ascending by CZSJ and keeps one row: the
 	 * earliest JB=8 row with non-null RZXX that is strictly later than the row whose BH is cwnr.
 	 */
 	private List<ScoutMessage> reList(String cwnr) throws SQLException {
 		
 		System.out.println("reList > cwnr:" + cwnr);
 		String dataType = dao.getDatabaseType().toString();
-		ArrayList list = new ArrayList();
-		String sql = "";
-		if ("ORACLE".equals(dataType)) {
-			sql = "SELECT BH,CWNR,RZXX,CZSJ FROM (";
-			sql += "   SELECT * FROM T_PD_XTRZXX WHERE JB=8 AND CZSJ > (SELECT CZSJ FROM T_PD_XTRZXX WHERE BH = ?) ";
-			sql += "   AND RZXX IS NOT NULL ORDER BY CZSJ ) WHERE ROWNUM < 2";
-
-		} else if ("MSSQL2005".equals(dataType)
-				|| "MSSQL2008".equals(dataType) || "MSSQL".equals(dataType)) {
-			sql = "   SELECT TOP 1 BH,CWNR,RZXX,CZSJ FROM T_PD_XTRZXX WHERE JB=8 AND CZSJ > (SELECT CZSJ FROM T_PD_XTRZXX WHERE BH = ?) ";
-			sql += "   AND RZXX IS NOT NULL ORDER BY CZSJ";
-		} else if ("MYSQL".equals(dataType)) {
-			sql = "SELECT BH,CWNR,RZXX,CZSJ FROM T_PD_XTRZXX WHERE JB=8 AND CZSJ > (SELECT CZSJ FROM T_PD_XTRZXX WHERE BH = ?) ";
-			sql += " AND RZXX IS NOT NULL ORDER BY CZSJ LIMIT 1";
-		}
-		QueryHelper helper = new QueryHelper(sql);
+		List<ScoutMessage> list = new ArrayList<ScoutMessage>();
+		String condition = " AND CZSJ > (SELECT CZSJ FROM T_PD_XTRZXX WHERE BH = ?)";
+		condition += " AND RZXX IS NOT NULL";
+		QueryHelper helper = new QueryHelper(firstRowSql(dataType, "BH,CWNR,RZXX,CZSJ", condition, "CZSJ"));
 		helper.addParameter(Types.VARCHAR, cwnr);
 
 		
@@ -142,12 +131,9 @@
 			// character, steps through the log one row per call.
 			message.setCwnr((String) bean.get("BH"));
 			message.setMessage((String) bean.get("RZXX"));
-			// 输出时间部分文本，从中分隔出时间
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = fmt.format((Timestamp)bean.get("CZSJ"));
-			//时间分隔，取出时：分：秒的格式部分
-			time = time.split(" ")[1].split("\\.")[0];
-			message.setTime(time);
+			// 只输出时：分：秒部分
+			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+			message.setTime(fmt.format((Timestamp)bean.get("CZSJ")));
 
 			
 			list.add(message);
@@ -161,10 +147,7 @@
 	 * 时间为null或空白时返回true
 	 */
 	private static boolean isBlankTime(String time) {
-		boolean flag = false;
 		// Trimming first means a time made only of spaces also counts as blank.
-		time = StringUtils.trim(time);
-		flag = StringUtils.isEmpty(time);
-		return flag;
+		return StringUtils.isEmpty(StringUtils.trim(time));
 	}
 }
